The onboarding missions test promises a fixed mission order whatever order the server uses, but the server only ever answers with bonus, like, follow. That is the exact reverse of the expected order, so a screen that simply reversed the list would pass. Claiming is only tried for LIKE, refusal only for FOLLOW after that claim, and a refusal only checks that three missions remain. The tests should cover every server order, a claim and a refusal for each of the three missions, the missions staying intact, and asking again after a refusal.

The weakness starts with the canned answer. The interceptor replies to every GET with one literal in which the missions are bonus, like, follow, and the test expects FOLLOW, LIKE, BONUS. The comment above the literal says that this reversal shows the order to be imposed by the client. It shows only that the client changes the order, not that it sorts.

Take a view model that calls `reversed()` on whatever arrives. For bonus, like, follow it yields FOLLOW, LIKE, BONUS, and the present assertion is satisfied. If the server lists like, bonus, follow, the same view model yields FOLLOW, BONUS, LIKE, which is wrong, and nothing in the present test would notice. Once every arrangement is served, that second input fails the comparison.

The bonus reward has the same blind spot. The bonus item is always first in the answer, so code that reads the reward from the first item returns 500 and passes. With follow, like, bonus the first item has no reward, so such code would no longer find 500. The reward should therefore be checked for every order as well, not just once.

Three missions have six arrangements, which is few enough to list in full. I prefer writing them out to a permutation helper, because a helper would be one more piece of logic to trust in a test, and six short lists can be checked at a glance. Shuffling at random would be shorter, but a failure would then be hard to repeat. Each comparison carries the served order in its message, so a failure inside the loop says which arrangement caused it.

To vary the answer, the interceptor has to build its JSON from a property instead of returning a fixed literal. `serverOrder` holds the names, and each name becomes an item, with the reward of 500 attached only to bonus. For bonus, like, follow this gives exactly the body that is served today, so the present case stays among the new ones and remains the default.

The next question is whether one view model can serve all the cases. At present it is a `val` built with the test instance and subscribed in the `@Before` method. Dispatching `LoadMissions` six times on it would mix two questions: whether the order is right, and whether a reload replaces what was loaded before. A leftover result from the previous round could also hide a missing one. I want a fresh view model for each case.

That turns the `val` into a function, `newViewModel()`, with the same wiring inside. A second helper, `openScreen`, sets the served order, puts `rewardStatus` back to 204, clears `sent` and `states`, subscribes and loads the missions. Clearing matters because the tests read `states.last()`: if a new screen emitted nothing, the last entry of the previous screen would otherwise still be there and could satisfy the assertion.

The scheduler swap stays in `@Before`, and only the subscription leaves it. Every test that needs a screen calls `openScreen` from its own body, which runs after `@Before`, so both schedulers are still trampolines by the time anything subscribes. The existing comment about that ordering therefore remains correct. A test that needs no missions screen also no longer builds one.

Claims are the second gap. The present test dispatches `RequestReward` for LIKE and expects success only there. A loop over all three missions can check the state, the remembered type and the request path for each one. For BONUS, the new expectation is `REWARD_REQUESTED` paired with BONUS and a last request of `POST /onboarding/missions/bonus/danchu`. The bonus presumably goes through the same endpoint as the other two, since `RequestReward` takes any mission type, but that is the one expectation here that still has to be confirmed against the view model.

The names in those paths are written out in `missionNames` instead of being derived from the enum constant. Lowercasing the constant in the test would probably repeat what the production code does, and a wrong rule would then agree with itself. The map keeps its insertion order, so its keys also serve as the expected order on screen: FOLLOW, LIKE, BONUS. The loops name the three missions explicitly and do not iterate over the enum's values, because the type may hold constants that this screen does not use.

Refusal is the third gap. With `rewardStatus` at 500, the test asks for FOLLOW, expects `REWARD_REQUEST_FAILED`, and then compares only the size of the list with 3. A list that came back in the order BONUS, LIKE, FOLLOW after the failure has size 3 too and would pass. Comparing the full list of types catches that case and still implies the count, so nothing that is checked today is lost. The bonus reward is compared at the same point.

FOLLOW is also refused only after LIKE has already been claimed on the same screen. A refusal as the very first reward request is never tried. I keep the mixed sequence as a test of its own, because a failure after a success is worth pinning, and add a refusal on a freshly loaded screen for each mission.

The same new case can answer what happens next. In an Rx stream, an error that is not handled inside the inner request ends the whole stream, and every later action is then ignored. The screen would show the failure correctly and stay dead afterwards. So after the refusal I set `rewardStatus` back to 204 and ask for the same mission again. A stream that survived gives `REWARD_REQUESTED` with that type, while a dead one leaves `REWARD_REQUEST_FAILED` as the last state and fails. I expect the view model to survive, though this test is what establishes it.

I leave one thing out on purpose. A failing GET would be a natural next case, but the interceptor always answers GET with 200, and nothing here says which state the screen should take when the list cannot be loaded, so asserting one would be a guess. The file's opening comment does need mending: it speaks of a fixed list of missions and of a second test for the particles, and neither description holds once the list varies and there are more tests.

@@ -1,9 +1,9 @@
 /*
  * Checks OnboardingMissionsViewModel, whose repository uses an ApiService whose OkHttp interceptor
- * answers every request. GET requests receive a fixed list of three missions, and any other method
+ * answers every request. GET requests list the three missions in `serverOrder`, and any other method
  * receives `rewardStatus` with an empty body. Rx I/O and main-thread schedulers are replaced with
  * trampoline before subscribing, so each dispatch emits its ViewData into `states` before it
- * returns. Tests read `states.last()` as the screen's current data. A second test draws
+ * returns. Tests read `states.last()` as the screen's current data. The last test draws
  * ParticlesView by hand to count how often its burst ends.
  */
 package com.tortefen.android.feature.onboarding
@@ -53,21 +53,32 @@
      * Status for reward requests (anything not GET); changed between dispatches.
      */
     private var rewardStatus = 204
+    /**
+     * Mission names in the order the GET answer lists them; set by [openScreen].
+     */
+    private var serverOrder = emptyList<String>()
     private val states = mutableListOf<OnboardingMissionsViewModel.ViewData>()
+    /**
+     * The missions in the order the screen shows them, each with its name in requests and answers.
+     */
+    private val missionNames = linkedMapOf(
+        Mission.Type.FOLLOW to "follow", Mission.Type.LIKE to "like", Mission.Type.BONUS to "bonus")
 
     /**
      * The repository is set on the field after construction, so the view model is wired before any
      * dispatch.
      */
-    private val viewModel = OnboardingMissionsViewModel().apply {
+    private fun newViewModel() = OnboardingMissionsViewModel().apply {
         onboardingRepository = OnboardingRepository(Retrofit.Builder()
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 sent += "${chain.request().method} ${chain.request().url.encodedPath}"
-                // Missions are listed as bonus, like, follow. The expected order is the reverse,
-                // which shows that the order is imposed by the client.
+                // Only the bonus carries a reward, wherever it stands in the list.
                 val (code, body) = if (chain.request().method == "GET") {
-                    200 to """{"items":[{"type":"bonus","reward":500},{"type":"like"},{"type":"follow"}]}"""
+                    val items = serverOrder.joinToString(",") { name ->
+                        if (name == "bonus") """{"type":"bonus","reward":500}""" else """{"type":"$name"}"""
+                    }
+                    200 to """{"items":[$items]}"""
                 } else rewardStatus to ""
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -84,7 +95,6 @@
         // thread in order.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        viewModel.subscribeViewData { states += it }
     }
 
     @After
@@ -93,13 +103,57 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun missionsComeInTheirOrderAndARewardIsClaimedOrRefused() {
+    /**
+     * A fresh screen with its missions loaded, which the server lists in [order]. Nothing recorded
+     * for an earlier screen is left, and rewards are granted until `rewardStatus` is changed.
+     */
+    private fun openScreen(order: List<String> = listOf("bonus", "like", "follow")): OnboardingMissionsViewModel {
+        serverOrder = order
+        rewardStatus = 204
+        sent.clear()
+        states.clear()
+        val viewModel = newViewModel()
+        viewModel.subscribeViewData { states += it }
         viewModel.dispatch(Action.LoadMissions())
-        // The server's bonus, like, follow must come out as FOLLOW, LIKE, BONUS.
-        assertEquals(listOf(Mission.Type.FOLLOW, Mission.Type.LIKE, Mission.Type.BONUS), states.last().missions.items.map { it.type })
+        return viewModel
+    }
+
+    private fun assertMissionsShown(message: String) {
+        assertEquals(message, missionNames.keys.toList(), states.last().missions.items.map { it.type })
         // 500 is the reward given on the bonus item in the GET answer.
-        assertEquals(500, states.last().missions.bonusReward)
+        assertEquals(message, 500, states.last().missions.bonusReward)
+    }
+
+    @Test
+    fun missionsComeInTheirOrderWhateverTheServers() {
+        // All six orders: a client that only reversed the list would pass with the first one.
+        val orders = listOf(
+            listOf("bonus", "like", "follow"),
+            listOf("bonus", "follow", "like"),
+            listOf("like", "bonus", "follow"),
+            listOf("like", "follow", "bonus"),
+            listOf("follow", "bonus", "like"),
+            listOf("follow", "like", "bonus")
+        )
+        for (order in orders) {
+            openScreen(order)
+            assertMissionsShown("listed as $order")
+        }
+    }
+
+    @Test
+    fun eachMissionsRewardIsClaimedUnderItsOwnName() {
+        for ((type, name) in missionNames) {
+            openScreen().dispatch(Action.RequestReward(type))
+            assertEquals(State.REWARD_REQUESTED to type, states.last().let { it.state to it.rewardedMissionType })
+            assertEquals("POST /onboarding/missions/$name/danchu", sent.last())
+            assertMissionsShown("after claiming $name")
+        }
+    }
+
+    @Test
+    fun aRefusalAfterAClaimKeepsTheMissions() {
+        val viewModel = openScreen()
 
         viewModel.dispatch(Action.RequestReward(Mission.Type.LIKE))
         // The requested type is kept with the state, so the screen knows which mission's reward
@@ -112,8 +166,25 @@
         rewardStatus = 500
         viewModel.dispatch(Action.RequestReward(Mission.Type.FOLLOW))
         assertEquals(State.REWARD_REQUEST_FAILED, states.last().state)
-        // After the failure all three missions are still present.
-        assertEquals(3, states.last().missions.items.size)
+        // After the failure all three missions are still present, in their order.
+        assertMissionsShown("after a claim and a refusal")
+    }
+
+    @Test
+    fun aRefusedRewardKeepsTheMissionsAndCanBeAskedForAgain() {
+        for ((type, name) in missionNames) {
+            val viewModel = openScreen()
+            rewardStatus = 500
+            viewModel.dispatch(Action.RequestReward(type))
+            assertEquals("refusing $name", State.REWARD_REQUEST_FAILED, states.last().state)
+            assertEquals("POST /onboarding/missions/$name/danchu", sent.last())
+            assertMissionsShown("after refusing $name")
+
+            // The failure must not end the stream: the same reward is granted on the next request.
+            rewardStatus = 204
+            viewModel.dispatch(Action.RequestReward(type))
+            assertEquals(State.REWARD_REQUESTED to type, states.last().let { it.state to it.rewardedMissionType })
+        }
     }
 
     @Test
